Saving a contact whose business type has no stored code, or whose tax info has an accounting basis without one, fails only after part of the record is already in the stream. The failure is also an unchecked exception, although saving declares IOException and loading reports an unknown code that way.

Such a contact should be refused with an IOException that says what is wrong, before any of its fields are written. A missing business type or basis counts too. Contacts that save correctly today must produce exactly the same data, so that existing files stay readable.

The trouble is in the order of work inside writeObject. It sends the contact's text fields to the output first, and only then calls writeBusinessType to turn the kind into an int. If that translation fails, the name, address, email, phone, website and company number have already gone out. What remains in the stream is the front part of a contact with no business type code, no enabled flag and no tax info flag.

The accounting basis has the same problem further along. writeAccountingBasis is called inside the tax info block, after the presence flag and the VAT number. A failure there leaves a record that promises tax info and then stops before the basis code. That is arguably worse, because a reader has been told that more follows and would take whatever comes next as the code.

The kind of exception matters as well. Both translation methods end in a default branch that throws RuntimeException, while writeObject and write both declare IOException. A caller that treats a failed save as an I/O problem, which is the natural reading of those signatures, misses this one. A null is rougher still: a Java switch on a null enum value throws NullPointerException before any branch is considered, so the default branch and its message never come into play.

Take a contact with a name and address filled in and getKind returning null. Under the present lines the text fields are written, then the company number, and then the switch in writeBusinessType throws a NullPointerException. With the new lines the kind is translated first, so the caller gets an IOException reading "Contact has no business type" and not one field of the contact has been sent.

Now take a COMPANY contact with tax info whose basis is null. Today the output receives the text fields, the code 2, the enabled flag, a true presence flag and the VAT number, and then the switch on the basis throws. Afterwards the basis is looked at before the name is written, and the result is an IOException reading "Tax info has no accounting basis". For a COMPANY contact on CASH_BASIS nothing differs: 2 goes out for the kind and 1 for the basis, in the same positions as before.

I want to solve this by working out both codes at the top of writeObject and holding them in locals. The translation methods are pure lookups, so calling them early costs nothing and has no effect on the output. Once both have returned, the later writes only use ints that are known to be good.

The obvious alternative is to leave the order alone and wrap the body in a catch that turns runtime failures into IOException. That would repair the exception type but leave the half-finished record in place, and it would also relabel unrelated programming errors as I/O failures. Collecting the whole record in a temporary buffer would cover more kinds of failure, but it needs a second writer, and I would have to check how SnapshotWriter is constructed and whether it keeps state between objects. That is too much machinery for two lookups.

Writing a fallback code, for instance 0 for a missing kind, is tempting because the save would then succeed. I reject it because 0 means INDIVIDUAL, and 0 for the basis means ACCRUAL_BASIS. The contact would come back with a kind or basis nobody chose, and the mistake would be silent. Adding a new code for "none" is no better, since it changes the stored format.

The tax info part needs a little care. Whether there is tax info has to be asked once, up front, and the same answer has to serve for the flag and for the block that follows it. I only call getTaxInfo when hasTaxInfo is true, as the current code does, so a contact without tax info is never asked for a basis and still ends with a false flag. The basis local needs some initial value for that case; it is 0, and it is never written unless the flag is true.

Both private methods have to declare IOException once they throw it. Their callers sit in writeObject, which declares it already, so the public signatures stay as they are. The existing message texts for an unknown constant can remain, since they already name the value. The null case gets its own wording, because "Unknown business type: null" describes an absent value poorly.

There are limits I should be honest about. The promise covers the two stored codes and nothing else. A null in one of the text fields, or a failure inside BigDecimalSerializer, may still interrupt a record halfway. I don't know from these lines how writeString treats null, so rejecting one here might refuse contacts that save today. A genuine stream error in the middle of a record can't be prevented by ordering either.

The surrounding stream is a separate matter too. Ledger snapshots and payments both hand this codec to the writer's own writeObject, and that method probably records the type id before it calls write. If so, a refused contact can still leave that id behind, and the caller must still treat the enclosing output as failed. What improves is that it learns this through the declared exception with a clear reason, and that no contact fields trail after the id. The comments should therefore speak of the contact's fields and not claim that the stream is untouched.

Tests should pin down the failures first. A contact without a kind should give an IOException from writeObject with none of its fields in the output, and so should one whose tax info lacks a basis. The second case is the more telling one, because a version that moved only the business type lookup would pass the first and fail here. If ContactDetails or TaxInfo refuses null in its setters, a freshly constructed object may still provide the state; that has to be checked when the tests are written.

The other half is that good contacts are unaffected. I would compare the bytes for a contact with tax info and for one without against bytes captured beforehand, since the field order and the codes are what saved data relies on. A round trip over each of the three business types and both bases would complete it, and would also catch a slip in either switch while I am working on them.

@@ -2,7 +2,9 @@
  * Serializes ContactDetails field by field under type id 201, and reads data written as 117, 150
  * or 201. Writing always produces the newest layout; reading skips the website before 150 and the
  * enabled flag before 201. Business type and accounting basis are stored as small int codes,
- * translated by paired switch methods, and tax info follows a presence flag.
+ * translated by paired switch methods, and tax info follows a presence flag. Writing looks up both
+ * codes before it sends the first field, so a contact with a business type or accounting basis
+ * that has no code is refused with IOException and none of its fields are written.
  */
 package com.meltalor.serialization;
 
@@ -95,14 +97,19 @@
 
    /**
     * This must stay the inverse of readBusinessType, or a contact changes kind after a save and
-    * reload.
+    * reload. A missing type, or one without a code, fails with IOException, just as an unknown
+    * code does on reading. There is no fallback code, because every code stands for a real type.
     */
-   private int writeBusinessType(BusinessType businessType) {
+   private int writeBusinessType(BusinessType businessType) throws IOException {
+      // A switch on null would throw NullPointerException without reaching the default branch.
+      if (businessType == null) {
+         throw new IOException("Contact has no business type");
+      }
       switch (businessType) {
          case PARTNERSHIP: return 1;
          case COMPANY: return 2;
          case INDIVIDUAL: return 0;
-         default: throw new RuntimeException("Unknown business type: " + businessType);
+         default: throw new IOException("Unknown business type: " + businessType);
       }
    }
 
@@ -117,15 +124,38 @@
       }
    }
 
-   private int writeAccountingBasis(AccountingBasis basis) {
+   /**
+    * This must stay the inverse of readAccountingBasis. A missing basis, or one without a code,
+    * fails with IOException; falling back to 0 would silently turn it into accrual.
+    */
+   private int writeAccountingBasis(AccountingBasis basis) throws IOException {
+      if (basis == null) {
+         throw new IOException("Tax info has no accounting basis");
+      }
       switch (basis) {
          case ACCRUAL_BASIS: return 0;
          case CASH_BASIS: return 1;
-         default: throw new RuntimeException("Unknown basis type: " + basis);
+         default: throw new IOException("Unknown basis type: " + basis);
       }
    }
    
+   /**
+    * Writes the fields in the order that readObject expects. The lookups that can refuse a contact
+    * come first, so a refused contact leaves none of its fields in the output. Failures of the
+    * output itself can still happen at any point.
+    */
    public void writeObject(SnapshotWriter output, ContactDetails contact) throws IOException {
+      int businessTypeCode = writeBusinessType(contact.getKind());
+      boolean taxInfoExists = contact.hasTaxInfo();
+      TaxInfo taxInfo = null;
+      // Only written when there is tax info, in which case the real code has replaced the 0.
+      int basisCode = 0;
+      if (taxInfoExists) {
+         taxInfo = contact.getTaxInfo();
+         basisCode = writeAccountingBasis(taxInfo.getBasis());
+      }
+
+      // Both codes are known from here on, and the fields can go out.
       output.writeString(contact.getName());
       output.writeString(contact.getAddress());
       output.writeString(contact.getEmail());
@@ -133,18 +163,21 @@
       output.writeString(contact.getPhone());
       output.writeString(contact.getWebsite());
       output.writeNullableString(contact.getCompanyNumber());
-      output.writeInt(writeBusinessType(contact.getKind()));
+      output.writeInt(businessTypeCode);
       output.writeBoolean(contact.isEnabled());
-      output.writeBoolean(contact.hasTaxInfo());
+      output.writeBoolean(taxInfoExists);
       // The VAT number, basis code and flat rate follow in the order that readTaxInfo expects.
-      if (contact.hasTaxInfo()) {
-         TaxInfo taxInfo = contact.getTaxInfo();
+      if (taxInfoExists) {
          output.writeString(taxInfo.getVatNumber());
-         output.writeInt(writeAccountingBasis(taxInfo.getBasis()));
+         output.writeInt(basisCode);
          output.writeObject(new BigDecimalSerializer(), taxInfo.getFlatRate());
       }
    }
 
+   /**
+    * Fails with IOException, before any field of the contact is written, when its business type or
+    * accounting basis has no stored code.
+    */
    @Override
    public void write(SnapshotWriter stream, Object object) throws IOException {
       writeObject(stream, (ContactDetails) object);
